A probe can only be found today by its exact full name, such as builtin.PersistenceProbe. Someone who types persistence gets nothing back, and code that wants the short form has to cut the name up or glue the prefix on itself. Let each probe give its short name, and let a probe be found by its full name or by its short name in any letter case. Also accept a comma-separated list of such names and return the chosen probes. Unknown entries should be reported together, so a typo never silently drops a probe. The existing exact lookup must keep its results.

The only way back from a probe's agent name to the probe is findByName, whose comment says it returns the first entry whose name equals the argument. That suits code that already holds the full string. It does not suit a person choosing probes, because the full string carries a builtin. prefix and a Probe ending that say nothing about which probe is meant. The PERSISTENCE entry shows the form: its name is the literal builtin.PersistenceProbe, and the part a person would remember is just Persistence.

The rest of the program already works around this. FrontendProbeMetaData puts "builtin." in front of what it has before it calls findByName, and Subsystem strips the same prefix and the Probe ending to get a readable name. So the naming rule lives in callers, while the enum that owns the names does not express it. I want it here, with the prefix and the ending as two private constants beside the id, name and special fields.

I first look at valueOf as a shortcut. Enum constant names are identifiers in code, though, not the names the agent uses, and tying user input to them would make renaming a constant a visible break. It would also add a third vocabulary next to the full and the short form. Deriving the short name from name keeps a single source: if the literal on PERSISTENCE changes, the short name follows. I record that dependency in the comment on that entry, since it already warns about the literal.

The next question is whether to loosen findByName itself. I decide against it. FrontendProbeMetaData branches on whether it returns null, so a wider match there could turn a miss into a hit for a caller that relies on exactness. A separate method, resolve, asks findByName first and only then compares short names without regard to case. Full names therefore keep priority, and findByName only gains a sentence in its comment pointing to the looser lookup.

Take persistence as input. Today findByName("persistence") returns null, because it does not equal builtin.PersistenceProbe. With the new code, resolve("persistence") gets the same null from findByName and goes on to the short names. For PERSISTENCE the name has 24 characters, the prefix takes 8 and the ending takes 5, so getShortName returns characters 8 up to 19, which is Persistence. The comparison ignores case, so the PERSISTENCE entry comes back. Passing builtin.PersistenceProbe succeeds at the first step, just as findByName does on its own.

For several probes at once I add parseSelection. It splits on commas, trims each piece, skips blank ones and resolves the rest into an EnumSet. A set fits because naming a probe twice, once in each form, should count once, and an EnumSet iterates in declaration order whatever order the text had. Failing on the first bad entry would make a user fix typos one at a time, so I collect every unknown entry and throw a single IllegalArgumentException. For "persistence, nosuch,, other" the blank piece is ignored and the message reads Unknown probes: [nosuch, other]. Nothing is returned in that case, so a caller cannot carry on with half a selection.

Some edges need a decision. A name without the prefix or without the ending keeps whatever remains, so getShortName does not fail on a name of another shape. The two parts cannot overlap, because the prefix ends in a dot and the ending has none, so the substring bounds always hold. A null passed to resolve gives null, since equalsIgnoreCase is false for null. An empty or blank list gives an empty set, and it is up to the caller to decide whether that means no probes or a mistake. A half-trimmed form such as PersistenceProbe is not accepted, nor is a full name in the wrong case; both end up among the unknown entries of a list.

What I still have to check is the other names, which come from shared constants. They probably follow the same pattern, but if two short names differed only in case, the later one would be unreachable by that form. The loop would return the earlier entry, and only the full name would find the other.

A test should therefore walk all values and assert that resolve gives back the same probe for its full name, its short name and its short name in lower case; that one loop also catches collisions. It should pin the short name of PERSISTENCE, and assert that findByName("persistence") is still null. For lists it should cover mixed forms, duplicates, blank pieces, an empty string and the message with two unknown entries. I leave the existing callers alone; they can move to the short name later.

@@ -7,12 +7,18 @@
 
 import static com.zendeno.agent.AgentConstants.*;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ProbeType implements ProbeDescriptor {
 
     JDBC(PROBE_TYPE_JDBC, PROBE_NAME_JDBC),
     /**
      * This entry spells its name out as a literal. Callers that look it up with
-     * PROBE_NAME_PERSISTENCE only find it while the two strings stay equal.
+     * PROBE_NAME_PERSISTENCE only find it while the two strings stay equal. The short name
+     * "Persistence" is cut from this literal too.
      */
     PERSISTENCE(PROBE_TYPE_PERSISTENCE, "builtin.PersistenceProbe"),
     MONGO_DB(PROBE_TYPE_MONGO_DB, PROBE_NAME_MONGO_DB),
@@ -36,6 +42,9 @@
     PROCESS(PROBE_TYPE_PROCESS, PROBE_NAME_PROCESS),
     GC(PROBE_TYPE_GC, PROBE_NAME_GC),
     ;
+
+    private static final String BUILTIN_PREFIX = "builtin.";
+    private static final String PROBE_SUFFIX = "Probe";
 
     private final int id;
     private final String name;
@@ -73,8 +82,19 @@
     }
 
     /**
+     * Returns the name without its leading "builtin." and its trailing "Probe". A name that lacks
+     * one of the two parts only loses the other.
+     */
+    public String getShortName() {
+        int start = name.startsWith(BUILTIN_PREFIX) ? BUILTIN_PREFIX.length() : 0;
+        int end = name.endsWith(PROBE_SUFFIX) ? name.length() - PROBE_SUFFIX.length() : name.length();
+        return name.substring(start, end);
+    }
+
+    /**
      * Scans values() one by one and returns the first entry whose name equals the argument. A null
-     * or unknown name returns null, because equals never matches null.
+     * or unknown name returns null, because equals never matches null. Short names are not matched
+     * here; use resolve for those.
      */
     public static ProbeType findByName(String name) {
         for (ProbeType probe : values()) {
@@ -84,4 +104,48 @@
         }
         return null;
     }
+
+    /**
+     * Finds a probe by its full name or, failing that, by its short name in any letter case.
+     * Returns null if neither matches.
+     */
+    public static ProbeType resolve(String text) {
+        ProbeType exact = findByName(text);
+        if (exact != null) {
+            return exact;
+        }
+        for (ProbeType probe : values()) {
+            if (probe.getShortName().equalsIgnoreCase(text)) {
+                return probe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list of full or short probe names. Blank entries are skipped, and the
+     * result iterates in declaration order.
+     *
+     * @throws IllegalArgumentException naming every entry that matches no probe
+     */
+    public static Set<ProbeType> parseSelection(String list) {
+        Set<ProbeType> selected = EnumSet.noneOf(ProbeType.class);
+        List<String> unknown = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            ProbeType probe = resolve(text);
+            if (probe == null) {
+                unknown.add(text);
+            } else {
+                selected.add(probe);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown probes: " + unknown);
+        }
+        return selected;
+    }
 }
